The say-no test only proves one direction: a card that is swiped away eventually disappears from the server's feed. Nothing checks that a swipe is held back until home resumes, or that a card the user never swiped stays served. An app that reported every card it showed, or reported on every resume, would still pass. The test should also pin down that resuming with nothing swiped reports nothing, and that the card left on top survives further resumes. The login/open/check-top-card preamble should be shared rather than copied into each case.

Today swipedCardIsSaidNoToOnResume publishes two cards, logs in, builds MainActivity, waits for a top card and checks that its name is nick. It then swipes, idles the main looper for a second, and runs a pause/resume plus a second swipe while holding the TestBackend monitor. Every later check waits for FeedVideos.feedItem(...) to become null. So every check after the first swipe is "this card is gone". None says "this card is still here".

That leaves real gaps in what the class guards. An app that sends say-no for every card it renders would pass, because nick and next are both swiped in the test anyway. So would an app that sends say-no at the moment of the swipe instead of on resume, since the waits are satisfied either way. An app that reports the current top card on every resume, whether or not it was swiped, would also pass. The class javadoc promises a card is reported "when home resumes", and only half of that promise is checked.

I want two sharper things. First, in the existing test, right after the first swipe and its one-second idleFor, and before any pause/resume, FeedVideos.feedItem(nick) must still be non-null. The existing comment already says the idle lets "the swipe and any work posted after it run before the resume". If reporting is tied to resume, nothing has reached the backend at that point, so a plain assertNotNull is the honest check. It needs no wait. Second, a new test where cards are left in place. It resumes home once with nothing swiped and checks that nick is still served. It then swipes nick, resumes, and waits for nick to vanish. Finally it resumes again without touching next and checks that next, now on top but never swiped, is still served.

Negative checks against a backend are the tricky part, because "not yet gone" can simply mean "not processed yet". I reuse the pattern the existing test already relies on. It idles the main looper, sleeps 300 ms of real time so a reply can reach the queue, then idles again. Only after that does it look at the feed. That does not prove a negative forever, but it gives a wrongly sent request the same window the positive path gets. After nick's removal I drain the main looper before the next pause/resume, exactly as the existing test does before its final resume. That way the reply to the first say-no is already taken when the second resume happens.

Copying the whole preamble into a second test would duplicate five lines, including the long cast that reads the name off the top card. I pull login, activity build, waiting for a top card and the name check into a small static helper. It takes the expected top name and returns the controller. Both tests call it after publishing. Publishing stays in each test because the order of the two publish calls is what decides the top card, and the existing comment about that order must stay next to those calls. That comment currently says "the assertion below". With the check moved into the helper, it has to say the helper expects nick on top. The helper is declared to throw Exception, because I do not know whether TestSession.login or TestBackend.waitUntil throw checked exceptions, and the test method already does.

A different shape would be turning nick, next, controller and main into fields filled by setUp. But the existing test draws its names from System.nanoTime() inline, with a comment explaining that, and setUp currently only touches the backend. Moving all of that into fields would change the existing test's structure more than the new case needs. swipeUp stays exactly as it is, because FirstRunTipsTest and HomeFeedTest call SayNoTest.swipeUp with a view. The helper is new and package-visible, so nothing that depends on this class changes.

For names, the new test uses its own prefixes so it cannot collide with bob/amy cards left on the shared backend. With a clock ending in 52345 the existing test gets "bob2345". The new one gets "eve2345" for the top card and "kim" plus its own suffix for the second. Under the present lines, an app that reports nick at swipe time passes swipedCardIsSaidNoToOnResume. Under the new lines, assertNotNull(FeedVideos.feedItem("bob2345")) fails right after the first swipe. An app that reports the top card on every resume also passes today. With the new test it removes "eve2345" on the first, swipe-less resume, and the assertNotNull after the 300 ms window fails.

The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. Everything else the new code calls is already called in this file in the same way. That covers FeedVideos.publish and feedItem, TestBackend.waitUntil, HomeFeedTest.top, controller.pause().resume(), shadowOf(...).idle and idleFor, and Thread.sleep. The lambdas capture nick and next, which are never reassigned, so they stay effectively final.

Finally, the class javadoc should state the widened contract. Cards swiped away are reported when home resumes, and cards left in place are not reported. The file header remains accurate as written, since it describes the existing test's monitor handling, which is unchanged.

@@ -7,6 +7,7 @@
 package com.beltetor.nohi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** J13: a card swiped away is reported to /api/index/say_no when home resumes, and the server stops serving it. */
+/**
+ * J13: a card swiped away is reported to /api/index/say_no when home resumes, and the server stops serving it.
+ * Nothing is reported before the resume, and a card that was never swiped away stays served.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SayNoTest {
 
@@ -44,20 +48,19 @@
         // backend; a clock ending in 52345 gives "bob2345". The clock is read twice, so the two
         // suffixes may differ.
         String nick = "bob" + System.nanoTime() % 10000, next = "amy" + System.nanoTime() % 10000;
-        // next is published first, and the assertion below expects nick on the top card, so
-        // swapping these two calls breaks it.
+        // next is published first, and openHome expects nick on the top card, so swapping these
+        // two calls breaks it.
         FeedVideos.publish(next);
         FeedVideos.publish(nick);
-        TestSession.login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openHome(nick);
         MainActivity main = controller.get();
-        TestBackend.waitUntil(() -> HomeFeedTest.top(main) != null);
-        assertEquals(nick, ((TextView) HomeFeedTest.top(main).findViewById(R.id.item_scroll_look_video_name)).getText().toString());
 
         swipeUp(main.findViewById(R.id.video_gallery_choose_list));
         // Advances the main looper clock by one second so the swipe and any work posted after it
         // run before the resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the swipe alone reports nothing: the server still serves nick until home resumes
+        assertNotNull(FeedVideos.feedItem(nick));
         // the server holds the say-no while the next card is swiped: that card is sent on the next resume
         synchronized (TestBackend.get()) {
             controller.pause().resume();
@@ -70,6 +73,49 @@
         shadowOf(Looper.getMainLooper()).idle(); // the app has the reply
         controller.pause().resume();
         TestBackend.waitUntil(() -> FeedVideos.feedItem(next) == null);
+    }
+
+    @Test
+    public void cardLeftInPlaceIsNotSaidNoTo() throws Exception {
+        String nick = "eve" + System.nanoTime() % 10000, next = "kim" + System.nanoTime() % 10000;
+        FeedVideos.publish(next);
+        FeedVideos.publish(nick);
+        ActivityController<MainActivity> controller = openHome(nick);
+        MainActivity main = controller.get();
+
+        // a resume with nothing swiped sends nothing, so the top card stays served
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FeedVideos.feedItem(nick));
+
+        swipeUp(main.findViewById(R.id.video_gallery_choose_list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().resume();
+        TestBackend.waitUntil(() -> FeedVideos.feedItem(nick) == null);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle(); // the app has the reply
+
+        // next is on top now but was never swiped away, so another resume leaves it served
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FeedVideos.feedItem(next));
+    }
+
+    /**
+     * Logs in, opens home and waits for its first card, which must show {@code top}: the card
+     * published last is expected on top.
+     */
+    static ActivityController<MainActivity> openHome(String top) throws Exception {
+        TestSession.login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestBackend.waitUntil(() -> HomeFeedTest.top(main) != null);
+        assertEquals(top, ((TextView) HomeFeedTest.top(main).findViewById(R.id.item_scroll_look_video_name)).getText().toString());
+        return controller;
     }
 
     /**
